When the async dispatcher's executor fails to take a call, the other calls waiting with it suffer. If submission throws anything other than a rejection, calls selected in the same round stay counted as running though nothing will run them, so global and per-host slots are lost for good. If the executor rejects everything, for instance after shutdown, each rejection starts another nested promotion, and a long queue can exhaust the stack.

Every waiting call should get its own submission attempt in queue order, with refused calls giving their slot back. An unexpected error should still reach the caller, once the remaining calls have been tried.

promoteAsyncCalls works in two phases. Under the lock it moves every eligible ready call into the running deque in pending, raises each call's callsPerHost and collects the calls in list. After the lock is released it walks that list and hands each call to the executor. So the bookkeeping for the whole batch is done before the first call has been accepted by anything.

That is where the lost slots come from. When execute throws something other than RejectedExecutionException, or when onFailure throws while a rejection is being handled, the outer catch finishes only the current asyncCall and rethrows. The loop ends there, and every later entry of list is already in pending with its counter raised. No thread holds those calls, so nobody ever finishes them: their callbacks stay silent and their slots stay taken.

Take three ready calls A, B and C for one host whose counter is 0, with execute throwing an OutOfMemoryError for A because no thread can be started. Today all three are in pending and the counter is 3 before A is submitted. finishAsync takes A out and brings the counter to 2, then the error propagates. B and C stay in pending unsubmitted, and that host is left with three usable slots out of five. With the new lines A is taken alone, the counter goes to 1, the failure brings it back to 0, and B and C are then taken and submitted in turn. The caller gets A's error after that.

The second problem is the rejection path. A rejected call goes through finishAsync, which ends in promoteAsyncCalls again, and that nested run selects whatever the freed slot allows and is rejected as well. With a shut-down pool and 1000 ready calls for one idle host, the first run selects 5, the first rejection promotes the sixth, the sixth promotes the seventh, and so on, so there are nearly a thousand nested promotions before the outer loop reaches its second entry. A longer queue can end in a StackOverflowError, which then falls into the same catch block.

One cure would be to keep the batch and put the unsubmitted tail back at the front of the ready deque on failure. That needs order-preserving reinsertion, a matching decrement for each call, and care that something promotes them afterwards, and it does nothing for the recursion. I prefer to remove the gap itself: takeReadyCall picks one call under the lock, marks it running and returns it, and promoteAsyncCalls submits it before asking for the next. A call that has not had its turn is simply still in the ready deque, so there is no tail to repair.

With that shape the loop itself is the promotion, so a refused call must give its slot back without promoting again. finishCall currently ties removal and promotion together, so I split the removal, including the "Call wasn't in-flight!" assertion, into removeCall. finishCall calls it and then promotes exactly as before, while the failure path lowers callsPerHost and calls removeCall directly. It releases on this instance rather than through client.dispatcher. The two are probably always the same object, but this is the one whose pending deque received the call, so it is the right owner either way.

For unexpected throwables I keep the first one, attach later ones as suppressed, and throw after the loop. Rethrowing at once would leave the ready calls without a trigger if nothing else were running, and the present code also tries to promote others before it rethrows. The visible difference is that the caller gets the error only after the remaining eligible calls have been attempted. A call that hits such an error still gets no onFailure from this method, as now. I leave that contract alone.

The limits do not move. The scan still stops at 64 running calls and still skips a host that has 5, and both checks happen under the lock for each call taken, so two threads promoting at once cannot take the same call. Taking calls singly restarts the scan each time, but only ready calls ahead of the chosen one are revisited, which is cheap next to submitting work. Submission now strictly follows eligible queue order, whereas a rejection today lets newly promoted calls overtake the rest of the batch.

Two limits remain. The lazy pool creation still sits ahead of the try, so a failure there would keep one call marked as running, but the others would stay ready, and I see no ordinary way for that construction to fail. A callback that enqueues a fresh call from inside onFailure can probably still nest promotions, since that recursion belongs to the callback.

A test should use an executor that throws an Error once and then accepts, and check that the later calls run, that the counter matches the calls really running, and that the Error reaches the caller. A second should queue several thousand calls on an executor that always rejects, and expect one InterruptedIOException per callback, in queue order, with both deques empty and the counter at 0. A third should check that a call finished twice still raises the AssertionError through finishCall.

@@ -7,7 +7,8 @@
  * client builder (kind 6); an active image-resource map with a ReferenceQueue (kind 3); a regex
  * match view (kind 8); and ad SDK callbacks for interstitials (kind 4) and splash ads (any other
  * kind). In the dispatcher, calls move from payload to pending in promoteAsyncCalls, then leave
- * pending through finishAsync, which promotes again.
+ * pending through finishAsync, which promotes again. A call the executor does not take leaves
+ * pending inside promoteAsyncCalls itself, which then goes on to the next ready call.
  */
 package ads.bridge
 
@@ -224,8 +225,8 @@
         return null
     }
 
-    // 完成调用
-    fun finishCall(calls: ArrayDeque<Any?>, call: Any?) {
+    // 移除调用，不触发提升
+    private fun removeCall(calls: ArrayDeque<Any?>, call: Any?) {
         // Removal happens under the lock; a call that is not present, for example one finished
         // twice, raises AssertionError.
         synchronized(this) {
@@ -233,6 +234,11 @@
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
+    }
+
+    // 完成调用
+    fun finishCall(calls: ArrayDeque<Any?>, call: Any?) {
+        removeCall(calls, call)
         // Runs after the lock is released, so the freed running slot can go to a waiting call.
         promoteAsyncCalls()
     }
@@ -345,15 +351,11 @@
         return data
     }
 
-    // 异步提升
-    fun promoteAsyncCalls() {
-        val logger = EMPTY_HEADERS
-        val iterator: MutableIterator<AsyncRequest>
-        val list: MutableList<AsyncRequest>
+    // 取出下一个可运行的调用
+    private fun takeReadyCall(): AsyncRequest? {
         // Selection runs under the lock; execution happens after it is released.
         synchronized(this) {
-            list = ArrayList()
-            iterator = (payload as ArrayDeque<AsyncRequest>).iterator()
+            val iterator = (payload as ArrayDeque<AsyncRequest>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
                 // Once 64 calls are running, the scan stops entirely and every remaining ready
@@ -366,19 +368,24 @@
                 // B(host y at 0)] promotes only B.
                 if (asyncCall.callsPerHost.get() < 5) {
                     iterator.remove()
-                    // The per-host counter rises before execution; finishAsync lowers it again.
+                    // The per-host counter rises before execution; finishAsync or a failed submit
+                    // lowers it again.
                     asyncCall.callsPerHost.incrementAndGet()
-                    list.add(asyncCall)
                     (pending as ArrayDeque<AsyncRequest>).add(asyncCall)
-                }
-            }
-            synchronized(this) {
-                (pending as ArrayDeque<*>).size
-                (extra as ArrayDeque<*>).size
-            }
-        }
-        for (i in list.indices) {
-            val asyncCall = list[i]
+                    return asyncCall
+                }
+            }
+        }
+        return null
+    }
+
+    // 异步提升
+    fun promoteAsyncCalls() {
+        var failure: Throwable? = null
+        while (true) {
+            // Calls are taken one at a time, so a failed submit never leaves other calls marked as
+            // running without a thread.
+            val asyncCall = takeReadyCall() ?: break
             val executor: Executor = synchronized(this) {
                 // Created lazily on first need: no core threads, an unbounded maximum, 60-second
                 // idle timeout, and a SynchronousQueue that hands each task straight to a thread.
@@ -389,18 +396,17 @@
                 target as ExecutorService
             }
             val realCall = asyncCall.call
-            val client = realCall.client
             val logger2 = EMPTY_HEADERS
             try {
                 try {
-                    // After a successful submit, continue skips the finishAsync below, and the
+                    // After a successful submit, continue skips the release below, and the
                     // call stays counted as running.
                     executor.execute(asyncCall)
                     // 提交成功后不在此处结束调用
                     continue
                 } catch (e: RejectedExecutionException) {
                     // A rejection is turned into an InterruptedIOException carrying the cause, the
-                    // callback is told of the failure, and the finishAsync after the try removes
+                    // callback is told of the failure, and the release after the try removes
                     // the call from running.
                     val interruptedIOException = InterruptedIOException("executor rejected")
                     interruptedIOException.initCause(e)
@@ -408,12 +414,20 @@
                     asyncCall.callback.onFailure(interruptedIOException)
                 }
             } catch (t: Throwable) {
-                // On any other throwable the call is still finished before rethrowing, so the
-                // running deque and host counter are released.
-                client.dispatcher.finishAsync(asyncCall)
-                throw t
-            }
-            client.dispatcher.finishAsync(asyncCall)
+                // Any other throwable is kept until the remaining ready calls have been tried.
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+            // The slot is released without promoting; this loop picks the next ready call itself,
+            // so a long run of rejections does not nest.
+            asyncCall.callsPerHost.decrementAndGet()
+            removeCall(pending as ArrayDeque<Any?>, asyncCall)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
